The express tracking screen shows the goods name, the order status and the logistics entries, but there is no way to take that text elsewhere. A customer who wants to send the trail to a relative or to customer service has to retype it or take a screenshot. Long-pressing the order status or the goods name should copy the goods name, the status and the logistics entries to the clipboard as plain text, one per line, and show a short confirmation. The delivery address should stay out of the copied text, because the trail is often passed on to other people.

The screen only displays its data today. The status goes into `tv_order_express_status`, the goods name into `tv_order_express_name`, and the logistics rows go to the adapter through `kuaiDiList`. None of these lines attaches a gesture to the header views or touches the clipboard, so the user can read the trail but cannot reuse it. Everything the copied text needs is already in the result the observer handles, so no further request is required.

The two header text views are the natural place for the gesture. They belong to this layout and are already looked up here, while the row views belong to the adapter. A gesture on a row would also suggest that only that row is copied. A button in the title bar would be easier to discover, but it depends on what `TitleBar` offers, and that would have to be checked first. A long press is a familiar way to copy on Android and needs no layout change.

I bind the listeners right after `notifyDataSetChanged()` and let them capture the finished text. That way the copied text belongs to the same result as the list on screen. Keeping the text in a nullable property would also work, but it would be extra state to keep in step with the list. Asking the view model for its latest value at the moment of the press is riskier, because that value could be a failed result while older rows are still displayed. A result that never refreshes the list never reaches the binding call either, so the previous text stays in place.

The address needs care. The observer inserts it at index 0 of the response's own `kuaiDiList`, so by the time the text is built the address is an ordinary element of that list. Skipping the first element would be fragile: if the same result object is delivered twice, for example after a rotation, the present code inserts a second address row into the same list. Filtering on the row type drops every such row. The type is the literal "1" at the insertion, and since the filter must agree with it, both places use one constant, `ADDRESS_ROW_TYPE`, with the same value. Server entries probably never carry type "1", as that would make them look like addresses to the adapter, but this is worth checking against the API.

Take goods name "蓝牙耳机", status "签收", an address "幸福路1号" and two entries "已签收" and "派送中". Under the present lines the adapter gets three rows, address first, and a long press on the header copies nothing. Under the new lines the adapter gets the same three rows, and a long press puts "蓝牙耳机", "签收", "已签收" and "派送中" on the clipboard as four lines, without the address.

Missing values must not leave gaps or the word "null" in the text. With the same goods name, a null status and a null `kuaiDiList`, the copied text is the single line "蓝牙耳机". If nothing usable remains, the text is empty, and the long-press handler returns false without changing the clipboard or showing a confirmation. Each entry contributes only its `context`. If `LogisticsTO` also carries a time, it could be added later, but I do not want to assume a field here.

The order list adapter and the order detail screen both open this activity with a plain `Intent`, and nothing about that changes. The confirmation is a short toast with Chinese text written inline, like the "签收" comparison. Recent Android versions show their own clipboard notice as well, so the user may see two messages there, which I accept in exchange for feedback on older devices.

A test should pin down the order of the lines, the absence of the address even when two address rows are in the list, and the skipping of null and blank values. It should also check that both header views copy the same text, and that a long press with an empty text leaves the existing clipboard content alone.

@@ -7,9 +7,13 @@
  */
 package com.calbero.android.ftsp.me.shop.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +89,7 @@
                     // The address row is added to the response's own kuaiDiList at index 0; if
                     // that list is null, no row is added and the adapter receives null.
                     this.kuaiDiList?.add(0, LogisticsTO().apply {
-                        type = "1"
+                        type = ADDRESS_ROW_TYPE
                         context = it.data?.orderInfo?.customerAddress
                         status = it.data?.orderInfo?.kuaiDiStatus
                         // The address row is dark (#2B2B2B) only when the order status equals "签收"
@@ -94,6 +98,7 @@
                     })
                 }?.kuaiDiList)
                 mAdapter.notifyDataSetChanged()
+                bindTrailCopy(buildTrailText(it.data?.orderInfo, it.data?.kuaiDiList))
             }
         })
 
@@ -111,4 +116,40 @@
 
         }
     }
+
+    /**
+     * Makes a long press on the order status or the goods name copy [trailText].
+     */
+    private fun bindTrailCopy(trailText: String) {
+        listOf(R.id.tv_order_express_status, R.id.tv_order_express_name).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener { copyTrail(trailText) }
+        }
+    }
+
+    /**
+     * Goods name, order status and logistics entries, one per line in list order. Address rows
+     * and blank values are left out.
+     */
+    private fun buildTrailText(orderInfo: OrderDetailInfo?, rows: List<LogisticsTO>?): String {
+        val header = listOf(orderInfo?.goodsName, orderInfo?.kuaiDiStatus)
+        val trail = rows.orEmpty()
+            .filter { it.type != ADDRESS_ROW_TYPE }
+            .map { it.context }
+        return (header + trail).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyTrail(trailText: String): Boolean {
+        if (trailText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", trailText))
+        Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        // Type of the delivery-address row that is inserted before the logistics entries.
+        private const val ADDRESS_ROW_TYPE = "1"
+    }
 }
